Two of the main screen tests can act on a leftover from an earlier step. The push test takes whichever notification comes first in the list, so after the second push it may examine the first push's notification. The banner test takes the latest dialog, so a second banner tap that opens nothing can still go through the dialog of the first tap. Each check should use only what its own push or tap produced, and fail clearly when nothing was produced. Closing the banner's choices and tapping the banner again should be covered too.

The push test sends two pushes to the same service and examines one notification after each. Both times it waits a fixed 200 with run.settle and then reads getAllNotifications().get(0). The comment after the first push says that index 0 is the one just posted, and the comment after the second says that index 0 now yields the later one. Those two statements hold together only if the second push replaces the first notification, or if the list happens to put newer entries first.

Neither condition is established by the test. Whether the service reuses one notification id is its own decision, and I know of no promise from Robolectric that the list follows posting order. If both notifications are posted and the list reads first the point request and then the gift, get(0) returns the point request. Its tap probably carries code 00014, so the comparison with "00021" fails although the later push is handled correctly.

The banner test has the same weakness with a worse consequence. It taps the slide, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks item 0, then returns to the main screen, taps again and clicks item 1 on the latest dialog. The latest dialog is simply the last one ever shown. If the second tap opens nothing, that is still the dialog from the first tap, closed or not, and its list probably still answers a click. The browser link then opens from a stale dialog and the test passes over a dead banner.

So the common cause is that both tests identify an object by its position in a history instead of by the step that produced it. I want each lookup tied to its own push or tap. For a notification the natural identity is its text, because the push supplies it as the alert and the test already reads it back through EXTRA_TEXT. For a dialog it is the moment of the tap: anything shown before the tap is not an answer to it.

I could look a notification up by the message code in its saved intent instead, but that would empty the check that follows. The point of the second push is that its tap carries "00021" and not the first push's code. If I select by code, the comparison with "00021" can never fail once something is found. Selecting by text leaves the code as an independent fact, so a notification with the new text and an old intent is still caught.

The text lookup accepts a part of the text, so the first push can be found by the words that ask for 5,000 points, and the full comparison right after it keeps its force. For the later push I look for the whole gift message and then also compare the complete text. Partial matching alone would accept extra words around the message, and the first push is already held to the stricter standard.

The fixed wait can go at the same time. With the present lines, a notification that takes longer than the wait leaves an empty list, and get(0) ends in an index error that says nothing about pushes. Waiting through run.until for a notification with the expected words returns as soon as it exists, and a timeout can name the words that never appeared. A notification without any text is harmless, since String.valueOf turns the missing value into the word null, which contains neither message.

Clearing the notifications between the two pushes would also make index 0 safe, but it would remove the very situation worth testing, a second push that arrives while the first is still in the tray. With both posted in either order, searching for the gift message passes over the point request and returns the later notification. If the service replaces the first one, the same search finds the only entry. The test therefore does not depend on which of the two the service does.

For dialogs, I count the shown dialogs before the tap and consider only those that come after that count. Suppose one dialog has been shown and the second tap opens nothing: the count is 1 before and 1 after, no candidate remains, and the test fails by saying that the tap opened no choice dialog. If the tap does open one, the count goes from 1 to 2 and the new entry is used. The count has to be taken as a number before the tap, because the list itself may be live and grow with it.

Checking isShowing on the latest dialog would be shorter, but it only helps if the first dialog has closed by then. Requiring a different object from the first would reject a screen that sensibly shows the same dialog again. Counting from before the tap covers both situations. I still require the dialog to be showing, so one that opens and closes at once does not pass, and I search from the newest backwards so that the choice agrees with today's when a tap opens a single dialog.

The existing banner test always chooses an item before it taps again, so nothing covers somebody closing the choices without choosing. I want a case that taps, dismisses, taps again and then takes item 0, which must open store 301. Under the latest-dialog lookup such a case would prove little, because the dismissed dialog could serve the last click. With the stricter lookup it really needs the second tap to work. It assumes that the banner does not ignore a tap that comes soon after another, which still has to be checked against the banner's code.

The remaining adjustments are small. The lookups are private helpers next to the ones that read the server's lists, the dialog search needs the Dialog import, and the opening comment should mention the new helpers because it describes what the helpers are for. The two comments about index 0 must give way, since they state an assumption that the test no longer makes. The expected store number, the code of the later push and the check of the link in the browser all keep their present values.

@@ -4,7 +4,8 @@
  * seeds StubServer's data before logIn when the app reads it as the screen opens, waits for the
  * answers with run.until, and then checks both the views and what the server recorded. The small
  * helpers read the server's users, notices and bannerLogs lists and wrap checked exceptions so
- * they can be used inside wait lambdas.
+ * they can be used inside wait lambdas. Others pick out the notification that a push posted and
+ * the dialog that a banner tap opened, so no test acts on one left over from an earlier step.
  */
 package com.mivedor.uticket;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -125,10 +127,10 @@
 		// string.
 		service.onMessageReceived(new RemoteMessage.Builder("to").setData(Map.of("mesgCode", "00014",
 				"alert", "이지은님이 포인트 5,000을 요청했습니다.", "param", "cashTrReqNo=7001&cashTrReqCode=00001&reqUsrNo=2")).build());
-		run.settle(200);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Index 0 is the notification this push just posted.
-		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+		// The notification is found by words of the push's text, so its place among the posted
+		// ones does not matter.
+		Notification n = notificationWith(nm, "포인트 5,000을 요청했습니다.");
 		assertEquals("이지은님이 포인트 5,000을 요청했습니다.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The notification's saved intent restarts the main screen, which then starts the approval
 		// screen.
@@ -143,10 +145,10 @@
 		// a later push's tap opens that push, not the first
 		service.onMessageReceived(new RemoteMessage.Builder("to").setData(Map.of("mesgCode", "00021",
 				"alert", "선물이 도착했습니다.", "param", "")).build());
-		run.settle(200);
-		// After the second push, index 0 yields the later notification, whose tap carries code
-		// 00021.
-		Notification later = Shadows.shadowOf(nm).getAllNotifications().get(0);
+		// The first notification may still be posted, so the later one is found by its own text.
+		// Its tap must carry code 00021.
+		Notification later = notificationWith(nm, "선물이 도착했습니다.");
+		assertEquals("선물이 도착했습니다.", String.valueOf(later.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		Models.Token token = Shadows.shadowOf(later.contentIntent).getSavedIntent().getParcelableExtra("data");
 		assertEquals("00021", token.mesgCode);
 
@@ -176,15 +178,14 @@
 		ActMain main = run.logIn("01011112222", "pass1234");
 		run.until("the banner", () -> main.findViewById(R.id.vBannerSlider).getVisibility() == View.VISIBLE);
 		View slide = ((ViewGroup) main.findViewById(R.id.vBannerSlider)).getChildAt(0);
-		slide.performClick();
 		// Item 0 of the slide's choice dialog opens the store, item 1 the link.
-		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Shadows.shadowOf(choicesOpenedBy(slide)).clickOnItem(0);
 		FrHotPlaceShopInfo shop = run.follow(FrHotPlaceShopInfo.class);
 		assertEquals(301, shop.getIntent().getIntExtra("EXTRA_KEY_PID", 0));
 		// follow made the store current, so the main screen is set back before the second tap.
 		run.current = main;
-		slide.performClick();
-		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		// The second tap has to open the choices itself; the first tap's dialog does not count.
+		Shadows.shadowOf(choicesOpenedBy(slide)).clickOnItem(1);
 		run.until("the one-time link in the browser", () -> {
 			Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 			// The browser link must carry an otk value, a key made fresh for this tap.
@@ -194,6 +195,44 @@
 		run.until("the click logs", () -> logs().size() == 5);
 		// The logs are compared sorted, so their order of arrival does not matter.
 		assertEquals(List.of("3/7/1/C0001", "3/7/1/C0001", "3/7/1/C0010/A0001/11", "3/7/1/C0010/S0001/12", "3/7/1/D0001"), logs());
+	}
+
+	@Test
+	public void bannerTapAfterClosingTheChoicesOpensThemAgain() {
+		ActMain main = run.logIn("01011112222", "pass1234");
+		run.until("the banner", () -> main.findViewById(R.id.vBannerSlider).getVisibility() == View.VISIBLE);
+		View slide = ((ViewGroup) main.findViewById(R.id.vBannerSlider)).getChildAt(0);
+		// The choices are closed without choosing, so nothing has been opened yet.
+		choicesOpenedBy(slide).dismiss();
+		Shadows.shadowOf(choicesOpenedBy(slide)).clickOnItem(0);
+		FrHotPlaceShopInfo shop = run.follow(FrHotPlaceShopInfo.class);
+		assertEquals(301, shop.getIntent().getIntExtra("EXTRA_KEY_PID", 0));
+	}
+
+	/** Waits for a posted notification whose text contains the words, and returns it. */
+	private Notification notificationWith(NotificationManager nm, String words) {
+		run.until("the notification with " + words, () -> findNotification(nm, words) != null);
+		return findNotification(nm, words);
+	}
+
+	/** A posted notification whose text contains the words, or null while there is none. */
+	private static Notification findNotification(NotificationManager nm, String words) {
+		for (Notification n : Shadows.shadowOf(nm).getAllNotifications())
+			if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(words))
+				return n;
+		return null;
+	}
+
+	/** Taps the slide and returns the choice dialog this tap opened, never an earlier one. */
+	private static AlertDialog choicesOpenedBy(View slide) {
+		// Dialogs shown before the tap are only counted, so that they can be left out below.
+		int before = ShadowDialog.getShownDialogs().size();
+		slide.performClick();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= before; i--)
+			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing())
+				return (AlertDialog) shown.get(i);
+		throw new AssertionError("the banner tap opened no choice dialog");
 	}
 
 	private JSONObject user(int usrNo) {
